The registration test only proves that creating an account is refused when neither agreement box is checked. Accepting just one of the two should be shown to be refused as well, for either box, so that a check that lets a half-consented registration through is caught.

The test fills in the code and the password, clicks the create button once with both boxes untouched, and expects the toast 请查阅用户协议及隐私政策. It then checks both boxes and clicks again. Only the two extremes are covered. If the screen refused only when both boxes were empty, or looked at just one of them, this sequence could still pass, although the toast names both the user agreement and the privacy policy.

I want the same refusal checked for three states: neither box, only cb_yhxy, and only cb_yszc. Repeating the click and the assertion inline would work, but the toast text would then stand three times and each state would depend on what the previous step left behind. A small helper that takes both box states and sets them explicitly keeps each case independent. The two existing setChecked(true) lines can stay as they are, because they bring the boxes to the accepted state from whatever the last refusal left.

Stale toasts are the main trap. After the first refusal the expected text is already the latest toast, so a second assertion could pass without any new message. I therefore clear Robolectric's recorded toasts before each click. lastToast() probably reads that record, which is worth confirming. I also check that no activity has been started from the registration screen, since the later success step is judged by exactly that signal. I assume a single missing consent gives the same message as two; that has to be checked against the screen.

Take cb_yhxy checked and cb_yszc unchecked: today that state is never submitted, so a screen accepting it goes unnoticed. With the new call the create button is clicked in that state, and the test fails unless the refusal toast appears and no activity is waiting. With both unchecked, the expected toast is the same as now. The mirrored case matters just as much, because a screen reading only cb_yszc would pass the first two states.

@@ -46,6 +46,20 @@
         idle();
     }
 
+    /**
+     * Sets the two agreement boxes as given and checks that creating the account is refused. Older
+     * toasts are cleared first, so that the refusal must come from this click.
+     */
+    private static void assertRefused(RegisterActivity reg, boolean yhxy, boolean yszc) {
+        ((CheckBox) reg.findViewById(R.id.cb_yhxy)).setChecked(yhxy);
+        ((CheckBox) reg.findViewById(R.id.cb_yszc)).setChecked(yszc);
+        org.robolectric.shadows.ShadowToast.reset();
+        reg.findViewById(R.id.tv_register_create_count).performClick();
+        idle();
+        assertEquals("请查阅用户协议及隐私政策", lastToast());
+        assertTrue(org.robolectric.Shadows.shadowOf(reg).peekNextStartedActivity() == null);
+    }
+
     @Test
     public void registerAndCompleteTheProfile() {
         LoginActivity login = start(LoginActivity.class);
@@ -59,11 +73,10 @@
         waitUntil("the code", () -> server.lastSmsCode("13900000009") != null && "验证码已发送".equals(lastToast()));
         type(reg, R.id.et_register_input_code, server.lastSmsCode("13900000009"));
         type(reg, R.id.et_register_input_pw, "abc123");
-        reg.findViewById(R.id.tv_register_create_count).performClick();
-        idle();
-        // With both agreement boxes still unchecked, creating the account is refused with this
-        // toast.
-        assertEquals("请查阅用户协议及隐私政策", lastToast());
+        // Neither box checked, or only one of the two, is not enough to create the account.
+        assertRefused(reg, false, false);
+        assertRefused(reg, true, false);
+        assertRefused(reg, false, true);
         ((CheckBox) reg.findViewById(R.id.cb_yhxy)).setChecked(true);
         ((CheckBox) reg.findViewById(R.id.cb_yszc)).setChecked(true);
         reg.findViewById(R.id.tv_register_create_count).performClick();
